The table model misreads the selection settings in the section JSON. A lower-case or padded value such as "multiple" is treated as no selection. This applies to both the selection mode and the long-press setting. In the preselected rows, an unreadable entry such as "x" silently preselects row 0. A negative or fractional index is also passed through as a row. If the preselected rows are not an array at all, the model throws instead of returning an empty set.

Selection should follow what the page author clearly meant. Invalid row entries should select nothing, and the model should not crash.

Two parts of the table model read selection settings and are too literal in opposite ways. `getSelectionMode` switches on the raw string. Only the exact text "Multiple" becomes `SelectionMode.MULTIPLE`, and everything else falls into the `default` branch and becomes `NONE`. The comment above `selectionMode()` states this outright for "multiple". `selectedRows()` has the opposite problem: it accepts too much. It casts `_data.opt("selectedRows")` straight to `JSONArray` and reads each entry with `optInt`, which returns 0 for anything it cannot convert.

Both lead to real misbehaviour. A page that sets "multiple" or " Multiple " silently gets no selection at all. `longPressToEnable()` goes through the same `getSelectionMode`, so long-press multi-select stays off for the same inputs. For preselected rows, take the value [1,"x",1]. It currently gives {1,0}, so row 0 shows as selected although nobody asked for it. The adapter loops over `selectedRows()` and marks each index, so that phantom row is what the user sees.

Other inputs fail in other ways. [2.5] gives {2}, and [-1] gives {-1}, which is probably not a usable position for the adapter. A value that is present but not an array, such as "2" or JSON null, throws a ClassCastException from the cast. Today `has` is the only guard.

For the mode, I replace the switch with a single comparison. The value is trimmed and compared to "Multiple" with `equalsIgnoreCase`, so "multiple" and " Multiple " now give `MULTIPLE`. A null argument gives `NONE` instead of the NullPointerException a switch on null would raise. `selectionMode()` and `longPressToEnable()` both call this method, so both are fixed together, and the comment on `selectionMode()` has to change because it now says the opposite of what happens. I leave `storeSelectionMode` alone: it writes whatever string it is given, and the adapter stores `selectionMode.stringValue()`, which round-trips through the comparison as before. Nothing written to the JSON changes. I considered adding a "multiple" case to the switch, but that would miss other spellings and padding, so a normalised comparison is the better fit.

For the rows, I read the value with `optJSONArray`, which returns null for anything that is not an array. In that case the method returns the empty set, the same result as a missing key. Each entry then goes through a small private helper that returns a row index or null. It accepts numbers that are whole and not NaN or infinite, so 3 and 3.0 both give 3. That matters because numbers coming from a script bridge may well arrive as doubles. It also accepts strings that parse as integers after trimming, which keeps today's result for ["3"], since `optInt` already converted such strings. Anything else, and any value below zero or above `Integer.MAX_VALUE`, is skipped. Checking the range on a `long` avoids the silent wraparound a direct int cast would cause.

Here is how the examples come out under the new code. [1,"x",1] gives {1}. [2.5] gives {}. [-1] gives {}. The string "2" as the whole value gives {} instead of an exception. [0,"4",1.0] gives {0,4,1}. The mode string "multiple" gives `MULTIPLE` where it gave `NONE` before, and "None", "Single" or "" still give `NONE`.

The changes callers would notice are those listed above: lower-case and padded mode strings are honoured, invalid row entries are dropped instead of turning into 0 or a truncated or negative index, and a non-array `selectedRows` no longer throws. The return types stay as they are, so the adapter's loop over `selectedRows()` and its comparisons against `SelectionMode.MULTIPLE` compile unchanged. The example in the `selectedRows()` comment has to be updated to the new result.

A test should pin down the mode mapping for "Multiple", "multiple", " Multiple ", "None", "" and null. It should cover rows for [1,"x",1], [2.5], [-1], ["3"], [1.0], a very large number, NaN if it can be constructed, and a non-array value. It should also check that a mode stored with `storeSelectionMode("Multiple")` still reads back as `MULTIPLE`.

@@ -55,7 +55,8 @@
      * selection mode could be either multiple or none
      */
     public SelectionMode selectionMode() {
-        // Any value other than the exact string "Multiple", including "multiple", maps to NONE.
+        // "Multiple" in any letter case, with or without surrounding whitespace, maps to
+        // MULTIPLE; every other value maps to NONE.
         return getSelectionMode(_data.optString("selectionMode", "None"));
     }
 
@@ -79,30 +80,49 @@
 
     public HashSet<Integer> selectedRows() {
         HashSet<Integer> selectedRows = new HashSet();
-        if (_data.has("selectedRows")) {
-            // The value must be a JSON array; entries that cannot be read as numbers become 0
-            // through optInt. For example, [1,"x",1] gives {1,0}, because duplicates collapse in
-            // the set.
-            JSONArray jsonSelectedRows = (JSONArray) _data.opt("selectedRows");
+        // Only a JSON array is read; any other value means no rows are preselected.
+        JSONArray jsonSelectedRows = _data.optJSONArray("selectedRows");
+        if (jsonSelectedRows != null) {
+            // Entries that are not non-negative whole numbers are skipped instead of becoming
+            // row 0. For example, [1,"x",1] gives {1}, because duplicates collapse in the set.
             for (int i = 0; i < jsonSelectedRows.length(); i++) {
-                selectedRows.add(jsonSelectedRows.optInt(i));
+                Integer row = toRowIndex(jsonSelectedRows.opt(i));
+                if (row != null) {
+                    selectedRows.add(row);
+                }
             }
         }
         return selectedRows;
     }
 
+    private static Integer toRowIndex(Object value) {
+        long row;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            row = (long) number;
+        } else if (value instanceof String) {
+            try {
+                row = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (row < 0 || row > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) row;
+    }
+
     public SelectionMode getSelectionMode(String selectionMode) {
-        SelectionMode currentMode;
-        switch (selectionMode) {
-            case "Multiple":
-                currentMode = SelectionMode.MULTIPLE;
-                break;
-            case "None":
-            default:
-                currentMode = SelectionMode.NONE;
-                break;
+        if (selectionMode != null && "Multiple".equalsIgnoreCase(selectionMode.trim())) {
+            return SelectionMode.MULTIPLE;
         }
-        return currentMode;
+        return SelectionMode.NONE;
     }
 
 }
